The commodity prompt popup closes silently, so whoever opens it cannot tell how it ended. The screen that shows it has no way to know whether the user confirmed with the "remember" box checked (and the note was saved) or simply closed it with the box unchecked. Without that, the screen cannot go on with the next step or adjust its own state. Callers should be able to register an optional callback, and the existing way of creating and showing the popup must keep working unchanged.

Right now the popup has two ways to close. In both, the only action is `CommodityPromptDialog.this.dismiss()`. When the checkbox image is selected, the confirm button posts the `0010` note, and the popup dismisses only if `data.getCode()` equals `"2000000"`. When the image is not selected, it dismisses at once. No value is handed back in either case. The class is also created with nothing but a `Context`, as in `new CommodityPromptDialog(mContext)` in the list screen, so a caller has no hook at all into the outcome.

The missing piece is a way to report how the popup ended. I want a small listener interface nested in the class, with one method that takes a boolean. The boolean is true when the note was stored because the box was checked and the server answered with the success code, and false when the user closed the popup with the box unchecked. A nested interface fits this codebase, where listeners are anonymous inner classes. It also avoids a new file for a one-method contract. I name it around "confirm" so that it does not clash with the `OnClickListener` that the file already resolves unqualified through the view hierarchy.

The listener is optional and set through a setter, not a new constructor parameter. Changing the constructor would break the existing `new CommodityPromptDialog(mContext)` call, or force an overload. A setter that returns `this` keeps that call compiling and doing exactly what it does today. Callers that care can still chain it before showing the popup. With no listener set, nothing changes except a null check.

Both close paths should go through one private helper that dismisses and then notifies. Without it, I would have to repeat the "dismiss, then call the listener if present" pair in the success branch and again in the else branch. The helper calls `dismiss()` first and the listener second. A listener that opens another screen or popup then does so after this one has begun closing, not underneath it. The success branch becomes a call with `true`, and the unchecked branch a call with `false`.

The failure path stays exactly as it is. The comment in `onSuccess` says that on any other code, or on an error, the popup stays open and the user can tap again. That is still true. The listener is not called there, because the popup has not ended, and the user can still retry or uncheck the box and close. `onErro` also stays empty. Reporting failures would be a different feature and would need a second callback method that no caller has asked for.

Two examples. First, the user checks the box, taps the button, and the reply has code `"2000000"`. Today the popup dismisses and nothing else happens. After the change it dismisses and the listener receives `true`. Second, the user leaves the box unchecked and taps the button. Today it dismisses with no request. After the change it still sends no request and dismisses, and the listener receives `false`. A third case: the box is checked and the reply code is something like `"5000000"`. Then the popup stays open in both versions and no callback fires.

There is one edge case. If the user taps the button twice while the first request is still pending, two requests go out. Both can succeed, so the helper, like `dismiss()` today, can run twice and the listener can fire twice. The present code already has this double-request behaviour. Throttling taps is a separate concern, so I leave it out. The listener documentation should not promise exactly-once delivery beyond what the code gives.

Outside the class body, only the header comment needs to change. It describes both close paths and should now say that after either one, an optional listener learns whether the box was checked. The inline comments near the changed calls stay accurate. The caller in the list screen does not need to change. It can adopt the setter later when it wants the result.

A test should check four things. With the box unchecked, a tap on `card_bt` dismisses and delivers `false` without calling `postILERIVERData`. With the box checked and a success reply, the popup dismisses and delivers `true`. With the box checked and a non-success code or an error, the popup stays open and delivers nothing. With no listener set, both close paths dismiss without throwing.

@@ -2,7 +2,10 @@
  * Shows a centered prompt with a checkbox image and a confirm button; the image's selected state
  * holds the checkbox value. On confirm, if the box is checked, it posts a note with notesCode 0010
  * and the current user as knower, and dismisses only when the reply has the success code. If the
- * box is unchecked, it dismisses at once without a request.
+ * box is unchecked, it dismisses at once without a request. After dismissing on either path, an
+ * optional confirm listener is told whether the note was stored (box checked) or the prompt was
+ * simply closed (box unchecked). A failed or rejected request keeps the popup open and reports
+ * nothing.
  */
 package com.drararen.svcc.widght.dialog.utils.commodity;
 
@@ -22,6 +25,27 @@
 import com.drararen.svcc.utils.SpUtlis;
 
 public class CommodityPromptDialog extends CenterPopupView {
+
+    /**
+     * Told how the prompt ended once the popup is dismissed from the confirm button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param remembered true when the box was checked and the note was stored, false when
+         *                   the box was unchecked and the popup was closed without a request
+         */
+        void onConfirm(boolean remembered);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Sets the optional listener; pass null to remove it. Returns this popup for chaining.
+     */
+    public CommodityPromptDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
 
 
     public CommodityPromptDialog(@NonNull Context context) {
@@ -49,7 +73,7 @@
                                     // On any other code, or on an error, the popup stays open and
                                     // the user can tap again.
                                     if (data.getCode().equals("2000000")) {
-                                        CommodityPromptDialog.this.dismiss();
+                                        confirm(true);
                                     }
                                 }
 
@@ -59,7 +83,7 @@
                                 }
                             });
                 } else {
-                    CommodityPromptDialog.this.dismiss();
+                    confirm(false);
                 }
             }
         });
@@ -84,4 +108,14 @@
     protected int getImplLayoutId() {
         return R.layout.commodity_prompt_layout;
     }
+
+    /**
+     * Dismisses the popup and then tells the listener, if any, how the prompt ended.
+     */
+    private void confirm(boolean remembered) {
+        dismiss();
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(remembered);
+        }
+    }
 }
